The spider cache helper has no way to keep a particular table out of the data-model cache. With the global switch on, every query that yields a table name counts as cacheable, so tables whose contents change all the time can only be kept fresh by switching caching off for everything.

Allow a set of table names to be given when the helper is created. A query reading any of them, even alongside other tables, must be reported as not cacheable, never stored and never answered from the cache. Names match exactly. A helper created without names behaves as today.

The decision about cacheability sits in canCache, and it is coarse. It asks the service whether caching is in use, collects the table names, and returns true as soon as the list is not empty. The comment there says as much: there is no per-table check. So the only control today is the global switch, which is all or nothing. Somebody who has one table that changes constantly and fifty that hardly change must either accept stale results for the one or give up caching for all of them.

What is missing is a per-table opt-out. The helper already has the right vocabulary for it, because putCache, canCache and getDataFromCache all work from the list of names that CacheHitHelper returns. An exclusion expressed in those same names needs no new knowledge about Table or DataModel, and I don't have to rely on anything in the service beyond what is called already. I hold the excluded names in a set on the helper and ask whether the query's names and that set have anything in common.

The set comes in through a constructor. The alternative would be a mutable list with methods to add and remove names at run time, but the helper is created once as the spider engine's constant in SourceSqlCacheEngine and is probably used from many threads, so mutable state would bring synchronisation and the question of what happens to entries stored before a name is added. A set fixed at construction avoids both. I copy the collection that is passed in and wrap it as unmodifiable, so a caller who later changes their own collection does not alter the helper behind its back.

SourceSqlCacheEngine creates the helper with no arguments. Once I declare a constructor that takes names, the implicit one disappears, so I write the no-argument constructor out and let it delegate with an empty set. With an empty set nothing can overlap: Collections.disjoint returns true for any list of names, canCache falls back to the switch and the non-empty check, and the guards in putCache and getDataFromCache never fire. The spider engine therefore behaves as it does now until someone chooses to pass names.

A query may read several tables, and the rule has to be that one excluded name is enough. Take a helper created with live_stock excluded and a query that yields orders and live_stock, with the switch on. Under the present lines the list is not empty, so canCache returns true and putCache hands the model to the service under both names. Under the new lines the two collections share live_stock, canCache returns false and putCache returns before it reaches the service. For a query that yields only orders, the same helper still answers true and still stores the result. Requiring all names to be excluded would be wrong, because the joined result is only as fresh as its most volatile table.

Guarding canCache alone would probably be enough if every caller asks it first, but I would rather not let the exclusion depend on that. The service instance is shared with anything else using it, as the comment on the field says, so an entry for an excluded table could conceivably get there by another route. For that reason getDataFromCache returns Optional.empty() for such a query without asking the service, and putCache drops the model silently. Dropping it rather than throwing fits a cache: the caller already has its data, and not storing it costs only a repeated query later.

Matching is exact, and therefore case-sensitive. Names come from CacheHitHelper and I do not know that it normalises them, so folding case here could merge two tables that a database keeps apart. The constructor comment should state that the names must be written as the helper collects them. An empty name list is unaffected: canCache still returns false for it, because the emptiness check stays in front, and an empty list overlaps with nothing, so the other two methods carry on to the service as before.

Two comments become false and need to follow the code. The class header says that caching applies when the switch is on and there is at least one name, and the remark in canCache says that there is no per-table check. Both now have to mention the excluded names, and the header should also say that the list is empty by default.

Tests should pin down the mixed case first: with the switch on, orders plus live_stock is refused and orders alone is accepted. Next, after putCache for an excluded table, a lookup through a plain helper should find nothing, and an entry stored through a plain helper should not come back from one that excludes its table. Changing the collection after construction should have no effect. Finally, the no-argument helper should still accept any query with a name while the switch is on.

@@ -2,7 +2,8 @@
  * Implements data-model caching for spider queries, indexed by the names of the tables a query
  * reads. Each call collects those names with CacheHitHelper and passes them to the shared spider
  * cache-hit service together with a key from this helper's builder. Caching applies only when the
- * service's global switch is on and the table yields at least one name. Both storage and lookup go
+ * service's global switch is on, the table yields at least one name and none of its names is among
+ * the excluded tables of this helper, which are none by default. Both storage and lookup go
  * through the data-model cache wrapped by HashCacheWrapHelper, so entries written by putCache are
  * found by getDataFromCache.
  */
@@ -18,9 +19,13 @@
 import com.solberix.selector.api.DefaultSpiderCacheHitService;
 import com.solberix.selector.api.SpiderCacheHitService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class SpiderSqlCacheHelper implements SqlCacheHelper {
 
@@ -29,11 +34,36 @@
      * Always the single default service instance, shared with anything else using it.
      */
     private final SpiderCacheHitService cacheHitService = DefaultSpiderCacheHitService.INSTANCE;
+    /**
+     * Names of tables whose data must never be cached. Fixed at construction, never modified.
+     */
+    private final Set<String> excludedTables;
+
+    /**
+     * Creates a helper that excludes no table.
+     */
+    public SpiderSqlCacheHelper() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a helper that keeps every query reading one of the given tables out of the cache.
+     *
+     * @param excludedTables table names, written exactly as CacheHitHelper collects them; the
+     *                       match is case-sensitive
+     */
+    public SpiderSqlCacheHelper(Collection<String> excludedTables) {
+        this.excludedTables = Collections.unmodifiableSet(new HashSet<>(excludedTables));
+    }
 
     @Override
     public void putCache(Table key, DataModel dataModel) {
         Object cacheKey = getCacheKey(key);
         List<String> tableNames = CacheHitHelper.getTableNames(key);
+        if (!Collections.disjoint(tableNames, excludedTables)) {
+            // One excluded table is enough to keep the whole result out of the cache.
+            return;
+        }
         // Table names serve as the identities, so entries for different tables with the same name
         // share the same grouping.
         cacheHitService.put(tableNames, getCache(), cacheKey, dataModel);
@@ -41,11 +71,11 @@
 
     @Override
     public boolean canCache(Table table) {
-        // Unlike the direct helper, there is no per-table check. The global switch plus a
-        // non-empty name list decide cacheability.
+        // Unlike the direct helper, the only per-table check is the list of excluded names. Apart
+        // from that, the global switch plus a non-empty name list decide cacheability.
         if (cacheHitService.isUseCache()) {
             List<String> tableNames = CacheHitHelper.getTableNames(table);
-            if (!tableNames.isEmpty()) {
+            if (!tableNames.isEmpty() && Collections.disjoint(tableNames, excludedTables)) {
                 return true;
             }
         }
@@ -55,6 +85,10 @@
     @Override
     public Optional<DataModel> getDataFromCache(Table table) {
         List<String> tableNames = CacheHitHelper.getTableNames(table);
+        if (!Collections.disjoint(tableNames, excludedTables)) {
+            // The service is shared, so an entry may exist that this helper did not store.
+            return Optional.empty();
+        }
         Object value = cacheHitService.get(tableNames, getCache(), getCacheKey(table));
         if (Objects.nonNull(value)) {
             // The cast relies on putCache having stored a DataModel under this key.
